A numeric chart axis can end up upside down or with no height when its fixed bounds disagree with the data or with each other. A fixed minimum above every value, a fixed maximum below every value, or a fixed maximum smaller than the fixed minimum all pass straight through to the scale. In each case the axis should show a usable ascending range. A lone fixed bound keeps its value while the automatic side makes room, and a reversed fixed pair is read, and stored back, in ascending order. Bubble charts need the same result. Settings that already agree must scale as they do today.

The scale setup takes the data range and then lets fixed bounds replace axisMin and axisMax. Nothing afterwards asks whether the two ends are still in order. The only repair is for collapsed data: all zeros, or equal values with exactly one side fixed. So a bound that is sensible on its own can contradict the other end, and everything downstream inherits that.

Take a plain axis with data from 10 to 100, a fixed minimum of 200 and an automatic maximum. Today axisMin becomes 200 while maximum stays at 100, because the data is not collapsed and no branch applies. The range runs backwards by 100. The mirror case is a fixed maximum of 5 on the same data: axisMax is 5 and minimum is still 10.

The existing repair for equal values has the same hole. With every value at 5 and a fixed minimum of 8, it sets axisMax and maximum to 6, one unit above the data, without looking at the 8. So the code that exists to separate the ends can itself leave the upper one below the lower one.

The third contradiction is two fixed bounds in the wrong order, say a maximum of 10 and a minimum of 50. Both go into the axis as they stand. Here there is no automatic side to move, so it needs a different answer from the first two.

For a single fixed bound I keep what the user typed and move the automatic side. That is what automatic means, and the equal-value repair already works this way. I considered discarding the fixed bound and falling back to the data range, but that silently ignores an explicit setting. I also considered throwing an ArgumentException, but a chart with an awkward bound should still render.

How far to move it matters. If the fixed maximum is positive and no data lies below it, all the data is positive, so zero is the natural lower end: data from 10 to 100 with a maximum of 5 gives 0 to 5. The mirror is a negative fixed minimum with no data above it, where the automatic maximum becomes zero. When zero cannot serve, I use the span of the data, so a fixed minimum of 200 gives 200 to 290. For the equal-value example the span is 1 after the existing repair, and the axis runs from 8 to 9.

The comparison has to include equality. A fixed minimum of 100 on data ending at 100 is not reversed, but it leaves no height, and the same move turns it into 100 to 190. The check belongs after the collapsed-data handling, because by then one automatic side guarantees that minimum and maximum differ and the span is positive. If an end is NaN the comparisons are false and nothing moves.

I compare against minimum and maximum, not just the displayed bounds, and I write the moved value to both fields. AutoScaleAxis reads minimum or maximum for an automatic side and getMinValueForScale or getMaxValueForScale for a fixed one, so changing only axisMax would not reach it. Comparing with maximum also leaves all-zero data with a fixed minimum of 0 alone, since maximum has just been widened to 1 there.

That same reading pattern decides where the reversed pair is handled. Swapping axisMin and axisMax during setup would be lost as soon as a subclass asks for the fixed values again. So the ordering sits underneath getMaxValueForScale and getMinValueForScale, and the logarithmic path takes its fixed values from the same place before calling toLogScale. With 10 and 50 reversed, the maximum reads as 50 and the minimum as 10 everywhere, assuming toLogScale is increasing, which it presumably is.

Both getters currently repeat the percent test and spell out four combinations of automatic, fixed and percent. Adding the ordering to each would make that worse, so I pick the value first and multiply by 100 afterwards if the percent test holds. A fixed maximum of 0.5 on a percent chart still yields 50, and an automatic bound is still multiplied exactly where it is today. The percent test keeps its order too: the chart type first, then the first label's series.

Bubble charts need two adjustments. The first is the nudge that turns a zero minimum into -0.0001. With data from 0 to 100 and a maximum fixed at 0, that nudge makes the range technically ascending but only a sliver high, and the new check would accept it. I skip the nudge when the maximum is fixed at or below zero, so the minimum stays at 0, the check sees no room, and the axis becomes -100 to 0. With an automatic or positive maximum the nudge stays.

The second is the extra step below positive bubble data. It judges by the raw data: with 10 and 100 the ratio is 10/90, about 0.11, which is under 0.197, so it lowers axisMin by one step. If the maximum is fixed at 5 and the lower end has already been placed at 0, that step would push the axis below zero for no reason. I remember whether the automatic side was moved and skip the step then. The flag is reset on every scale setup, so a later calculation with different settings is not affected.

The write-back in update needs no new logic. It stores getAxisMax and getAxisMin, so a reversed pair ends up in the settings in ascending order, and a moved automatic side is stored at its new value. That is a visible effect on the settings object, so the comment there should mention it. Two fixed bounds that are equal stay equal: there is no automatic side to move and no order to correct, and choosing a height for them is a separate decision.

Tests should pin the bounds straight after scale setup, since the subclasses probably round them to steps later. I would cover 10 to 100 with a fixed minimum of 200, with a fixed minimum of 100 and with a fixed maximum of 5; equal values of 5 with a fixed minimum of 8; and negative data from -100 to -10 with a fixed minimum of -5, which should give -5 to 0. A reversed pair needs checking on a plain, a percent and a logarithmic axis. For bubbles, the zero maximum and the suppressed step matter most. A fixed minimum of 0 on data from 10 to 100 should confirm that agreeing settings leave the maximum at 100.

@@ -24,6 +24,8 @@
 	protected boolean reversed = false;
 	protected boolean dataChanged = false;
 	protected int stepCount = 0;
+	// Set by initializeScale when the automatic bound had to give way to the fixed one.
+	private boolean automaticBoundMoved = false;
 
 	protected ValueAxisBase(AxisLayout parent)
 	{
@@ -80,7 +82,8 @@
 	/**
 	 * Widens the automatic bounds of a non-logarithmic bubble axis by about 10.9%: a maximum of
 	 * 100 becomes about 110.9 and a minimum of -50 about -55.45, while a zero minimum is pushed
-	 * just below zero. It reads labelItems item 0, so at least one label must exist.
+	 * just below zero unless the maximum is fixed at or below zero. It reads labelItems item 0, so
+	 * at least one label must exist.
 	 */
 	private void applyBubbleMargins()
 	{
@@ -106,8 +109,10 @@
 			{
 				minimum += (minimum * 0.109f);
 			}
-			else if (minimum == 0)
-			{
+			else if (minimum == 0 && (getAxis().getAxisSettings().isAutomaticMaxValue() || getAxis().getAxisSettings().getMaxValue() > 0))
+			{
+				// With the maximum fixed at zero this would leave a range only 0.0001 high, which
+				// initializeScale could not tell from a usable one.
 				minimum = -0.0001f;
 			}
 		}
@@ -139,7 +144,9 @@
 		max = refmax[0];
 		// With min 10 and max 100 the ratio is 10/90, about 0.11, so the axis gains one step below
 		// the data. When min equals max the division gives infinity and nothing is added.
-		if (getAxis().getAxisSettings().isAutomaticMinValue() && min > 0 && min / (max - min) <= 0.197)
+		// A minimum that was moved below a fixed maximum no longer follows the data, so it gets no
+		// extra step.
+		if (!this.automaticBoundMoved && getAxis().getAxisSettings().isAutomaticMinValue() && min > 0 && min / (max - min) <= 0.197)
 		{
 			this.axisMin -= step;
 			createLabel(this.axisMin);
@@ -178,14 +185,15 @@
 
 		// Fixed bounds replace only axisMin and axisMax, not the data range. On log axes the
 		// setting goes through toLogScale; otherwise getMaxValueForScale or getMinValueForScale
-		// applies percent scaling.
+		// applies percent scaling. Either way a pair entered the wrong way round is read in
+		// ascending order.
 		if (!getAxis().getAxisSettings().isAutomaticMaxValue())
 		{
-			this.axisMax = getAxis().getAxisSettings().isLogarithmic() ? getAxis().toLogScale(getAxis().getAxisSettings().getMaxValue()) : getMaxValueForScale();
+			this.axisMax = getAxis().getAxisSettings().isLogarithmic() ? getAxis().toLogScale(getOrderedFixedMax()) : getMaxValueForScale();
 		}
 		if (!getAxis().getAxisSettings().isAutomaticMinValue())
 		{
-			this.axisMin = getAxis().getAxisSettings().isLogarithmic() ? getAxis().toLogScale(getAxis().getAxisSettings().getMinValue()) : getMinValueForScale();
+			this.axisMin = getAxis().getAxisSettings().isLogarithmic() ? getAxis().toLogScale(getOrderedFixedMin()) : getMinValueForScale();
 		}
 
 		// Degenerate ranges: when both are zero, only maximum is widened to 1. Equal nonzero
@@ -209,38 +217,94 @@
 				this.maximum = this.axisMax;
 			}
 		}
+
+		moveAutomaticBoundPastFixed();
+	}
+
+	/**
+	 * Makes room on the automatic side when the only fixed bound lies at or beyond the far end of
+	 * the data. With data from 10 to 100, a fixed maximum of 5 gives 0 to 5 and a fixed minimum of
+	 * 200 gives 200 to 290. The moved value also replaces minimum or maximum, because prepareScale
+	 * reads those for an automatic side.
+	 */
+	private void moveAutomaticBoundPastFixed()
+	{
+		this.automaticBoundMoved = false;
+
+		boolean automaticMax = getAxis().getAxisSettings().isAutomaticMaxValue();
+		boolean automaticMin = getAxis().getAxisSettings().isAutomaticMinValue();
+		if (automaticMax == automaticMin)
+		{
+			return;
+		}
+
+		// With exactly one automatic side, initializeScale has already separated equal ends, so
+		// the span is positive.
+		double span = this.maximum - this.minimum;
+		if (automaticMax && this.axisMin >= this.maximum)
+		{
+			// A negative fixed minimum above the data means all data is negative, so zero is the
+			// natural upper end.
+			this.axisMax = this.axisMin < 0 ? 0 : this.axisMin + span;
+			this.maximum = this.axisMax;
+			this.automaticBoundMoved = true;
+		}
+		else if (automaticMin && this.axisMax <= this.minimum)
+		{
+			// Mirror case: a positive fixed maximum below the data leaves zero as the lower end.
+			this.axisMin = this.axisMax > 0 ? 0 : this.axisMax - span;
+			this.minimum = this.axisMin;
+			this.automaticBoundMoved = true;
+		}
+	}
+
+	/**
+	 * Tells whether both bounds are fixed but entered the wrong way round, such as a maximum of 10
+	 * with a minimum of 50.
+	 */
+	private boolean areFixedBoundsReversed()
+	{
+		return !getAxis().getAxisSettings().isAutomaticMaxValue()
+			&& !getAxis().getAxisSettings().isAutomaticMinValue()
+			&& getAxis().getAxisSettings().getMaxValue() < getAxis().getAxisSettings().getMinValue();
+	}
+
+	private double getOrderedFixedMax()
+	{
+		return areFixedBoundsReversed() ? getAxis().getAxisSettings().getMinValue() : getAxis().getAxisSettings().getMaxValue();
+	}
+
+	private double getOrderedFixedMin()
+	{
+		return areFixedBoundsReversed() ? getAxis().getAxisSettings().getMaxValue() : getAxis().getAxisSettings().getMinValue();
+	}
+
+	private boolean isPercentValueScale()
+	{
+		// The second check reads labelItems item 0, so a label must exist.
+		return ChartTypes.isPercentChartType(getAxis().getChartContext().getChart().getType())
+			|| ChartTypes.isPercentChartType(labelItems.get_Item(0).getSeries().getType());
 	}
 
 	protected final double getMaxValueForScale()
 	{
 		// For percent chart types values are multiplied by 100, so a fixed maximum of 0.5 yields
-		// 50. The check reads labelItems item 0, so a label must exist.
-		if (ChartTypes.isPercentChartType(getAxis().getChartContext().getChart().getType()) || ChartTypes.isPercentChartType(labelItems.get_Item(0).getSeries().getType()))
-		{
-			return getAxis().getAxisSettings().isAutomaticMaxValue() ? this.axisMax * 100 : getAxis().getAxisSettings().getMaxValue() * 100;
-		}
-		else
-		{
-			return getAxis().getAxisSettings().isAutomaticMaxValue() ? this.axisMax : getAxis().getAxisSettings().getMaxValue();
-		}
+		// 50.
+		double value = getAxis().getAxisSettings().isAutomaticMaxValue() ? this.axisMax : getOrderedFixedMax();
+		return isPercentValueScale() ? value * 100 : value;
 	}
 
 	protected final double getMinValueForScale()
 	{
-		if (ChartTypes.isPercentChartType(getAxis().getChartContext().getChart().getType()) || ChartTypes.isPercentChartType(labelItems.get_Item(0).getSeries().getType()))
-		{
-			return getAxis().getAxisSettings().isAutomaticMinValue() ? this.axisMin * 100 : getAxis().getAxisSettings().getMinValue() * 100;
-		}
-		else
-		{
-			return getAxis().getAxisSettings().isAutomaticMinValue() ? this.axisMin : getAxis().getAxisSettings().getMinValue();
-		}
+		double value = getAxis().getAxisSettings().isAutomaticMinValue() ? this.axisMin : getOrderedFixedMin();
+		return isPercentValueScale() ? value * 100 : value;
 	}
 
 	@Override
 	protected void update()
 	{
-		// Afterwards the settings hold the bounds actually shown rather than the ones configured.
+		// Afterwards the settings hold the bounds actually shown rather than the ones configured,
+		// so a fixed pair entered the wrong way round is stored back in ascending order.
 		getAxis().getAxisSettings().setMaxValue(getAxisMax());
 		getAxis().getAxisSettings().setMinValue(getAxisMin());
 	}
